A countdown listener cannot safely register or unregister listeners while it is being ticked. If it does so before the last listener has had its turn, the round dies with a ConcurrentModificationException on the main thread. A countdown that finishes should be able to drop out during its own tick, with the remaining listeners still ticked and anything already removed left alone.

Each tick schedules the next one and then walks `listeners.entrySet()` directly, calling `onTick` on every value. The existing comment admits the consequence: a listener that adds or removes an entry during the call makes the HashMap iteration throw. That is an awkward rule for a countdown, because the moment a listener learns that its time is up is exactly the moment it is being ticked. GiftTabFragment already takes keys out of this map directly with `listeners.remove(key)`, so a path from a tick to a removal is plausible, though whether one exists today still has to be checked.

The failure also depends on position, which makes it easy to miss. Say the map holds "a" and "b", visited in that order. If "a" removes itself in `onTick`, the present loop throws when it moves on to "b", and "b" gets no tick. If "b" removes itself instead, the iterator has nothing left to fetch and the loop ends quietly. A single listener that removes itself is equally harmless, so a simple trial with one countdown would show nothing wrong.

I want the round to walk a copy of the keys and look each one up in the live map just before calling it. With the same two entries, "a" removing itself then leaves "b" to be ticked normally. If "a" removes "b", the `containsKey` check skips "b", so a listener that has been taken out is not called afterwards. Copying only the values would stop the exception but would still tick "b" after its removal, which could touch something already torn down. Going through the iterator's own `remove` does not help either, since the listener changes the map itself and has no access to the iterator.

Some details should hold. The copy follows the map's iteration order, so listeners are called in the same order as now. Replacing the listener under an existing key does not upset the present loop, and a key not yet reached gets its new listener in that round; the lookup by key keeps that. A listener under a key that is new to the map waits for the next tick, because the copy is taken before anyone is called. Emptying the map halfway through simply skips everyone left. The next tick is still posted before the notifications, so the cadence does not move. The cost is one small list per second, which is negligible.

The warning in the comment becomes false and has to go, and the new contract belongs on `onTick`, where implementers will look for it. A test should pin down self-removal by the first of two listeners, removal of a listener not yet reached, an addition during a tick that is first called on the following one, and clearing the map mid-round. The two-listener cases matter most, since one listener alone never exposed the problem.

@@ -16,7 +16,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CountDownManager implements LifecycleObserver {
@@ -37,11 +39,18 @@
                 return;
             }
             // Rescheduling before notifying keeps the one-second cadence measured from the start
-            // of this tick. Listeners must not add or remove entries during onTick, because
-            // HashMap iteration would then throw ConcurrentModificationException.
+            // of this tick.
             mainHandler.postDelayed(tickRunnable, 1000L);
-            for (Map.Entry<String, CountDownListener> e : listeners.entrySet()) {
-                e.getValue().onTick();
+            // A listener may add or remove entries from within onTick, for instance when its own
+            // countdown ends. The round therefore walks a copy of the keys, taken in the map's
+            // iteration order, and leaves the live map free to change.
+            List<String> keys = new ArrayList<>(listeners.keySet());
+            for (String key : keys) {
+                // An entry removed earlier in this round must not be ticked any more.
+                if (!listeners.containsKey(key)) {
+                    continue;
+                }
+                listeners.get(key).onTick();
             }
         }
     };
@@ -102,6 +111,11 @@
     }
 
     public interface CountDownListener {
+        /**
+         * Called on the main thread once per tick. Listeners may be added or removed from within
+         * this call: one that is removed before its turn is skipped, and one that is added under
+         * a new key is first called on the next tick.
+         */
         void onTick();
     }
 }
